When a reply payload carries an element index this serializer does not define, decoding fails with an exception that reports only the bare index. The message does not say which type was being decoded or which keys it accepts. It should name both, so a failure in a thread response can be traced without a debugger.

In deserialize, any index from decodeElementIndex other than -1, 0, 1, 2 or 3 ends in `throw new UnknownFieldException(index)`. That constructor produces a message of the form "An unknown field for index 4". Replies are decoded as list elements inside the thread response, so such an error probably surfaces far from this class. The text names neither SrcReplyDto nor the keys it expects. The index alone is hard to interpret, because the positions come from the addElement order and the wire names differ from the field names: index 3 is created_at, not createdAt.

The descriptor already holds everything needed for a better message. getSerialName gives the fully qualified class name, and getElementName over getElementsCount lists the wire keys in index order. I'll build the message in a small private static helper on $serializer and pass it to the String constructor of UnknownFieldException. The exception type stays the same, so anything catching UnknownFieldException or SerializationException behaves as before. I keep the library's own "An unknown field for index N" opening so existing log searches still match. I read the names from the descriptor rather than hard-coding "id, body, author, created_at", so the message cannot drift from the addElement calls.

Only the failure path changes. The helper runs only when decoding is already about to throw, so normal decoding costs nothing extra. Negative indices other than -1 also reach the throw and now report the class and keys too. The comment above the throw gets a clause saying the message names the type and its keys.

For index 4, today's message is "An unknown field for index 4". It becomes "An unknown field for index 4 in org.veldador.dorletec.core.network.SrcReplyDto (known elements: id, body, author, created_at)". A test can feed a mock CompositeDecoder that returns 4 and assert on that exact text, and check that the exception is still an UnknownFieldException. Input with only id and body still decodes with seenFields 3, as before.

@@ -66,6 +66,17 @@
         }
 
         private $serializer() {
+        }
+
+        private static String unknownFieldMessage(SerialDescriptor desc, int index) {
+            StringBuilder knownElements = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) {
+                    knownElements.append(", ");
+                }
+                knownElements.append(desc.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + desc.getSerialName() + " (known elements: " + knownElements + ")";
         }
 
         @Override
@@ -110,9 +121,9 @@
                     seenFields |= 4;
                 } else {
                     // An index past 3 is an element the descriptor does not define, so decoding
-                    // fails rather than skipping it.
+                    // fails rather than skipping it; the message names this type and its known keys.
                     if (index != 3) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(desc, index));
                     }
                     createdAt = (String) compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, createdAt);
                     seenFields |= 8;
